The forecast result dialog does not reliably show the default head when no usable avatar exists. Missing or malformed user info, or user info with no usable wx_uavatar, leaves the layout's own image, a failed image load, or possibly a crash. Every such case should show the default head.

Today initUser sets the default head only when XSBusiSdk.isWXBind() is false. When the user is bound, it parses XSSdk.getUserInfo() straight into a JSONObject and hands json.optString("wx_uavatar") to Glide. The existing comment admits one gap: if the string is not valid JSON, the JSONException is printed and mUserHeadIv keeps whatever image the layout gave it. There are more gaps. If getUserInfo() returns null, the JSONObject constructor probably throws a NullPointerException, which the catch does not cover, so the dialog would crash in initWidget. If the key is absent, optString yields an empty string. If the key holds JSON null, optString yields the literal text "null". Either way Glide gets a model that cannot load and relies on its placeholder fallback instead of showing the default head directly.

I want a single decision point: work out an avatar URL if one can be found, and use the default head in every other case. I keep the try/catch and printStackTrace so error handling stays in the file's style. The null check on the user info comes before parsing. json.isNull covers both the absent key and the explicit null, so "null" never reaches Glide. Whitespace-only values are treated as empty. This is better than adding setImageResource calls inside the catch and in extra branches, which would scatter the same fallback in four places. It is also better than adding an error() drawable to the Glide chain, which would still fire a pointless request and would not help the null or malformed cases.

The Glide call stays as it is, with CircleCrop and the placeholder, for a real URL. The not-bound path still shows setting_img_default_head, now through the shared fallback. Callers only construct the dialog and call show(), so nothing else changes. The method comment has to be rewritten because its claim about keeping the layout image becomes false. A test should pin down these cases: null user info, "abc", {} and {"wx_uavatar":null} all show the default head, and a bound user with a real URL still goes through Glide.

Example: bound user with user info "abc". Today this prints a stack trace and leaves the layout image. With the change it prints the same trace and then shows setting_img_default_head. Another example: {"wx_uavatar":null}. Today Glide loads "null" and fails. With the change the default head is set without any request.

@@ -79,27 +79,36 @@
     }
 
     /**
-     * If the user info is not valid JSON, the stack trace is printed and the head view keeps
-     * whatever image the layout gave it, because the default head is set only in the else branch.
+     * Shows the default head whenever no avatar URL can be read: the user is not bound, the user
+     * info is missing or not valid JSON (the stack trace is printed), or wx_uavatar is absent,
+     * null or blank.
      */
     private void initUser() {
+        String avatar = null;
         if (XSBusiSdk.isWXBind()) {
-            try {
-                JSONObject json = new JSONObject(XSSdk.getUserInfo());
-                // optString gives an empty string when wx_uavatar is absent. The placeholder shows
-                // while the image loads, and CircleCrop trims the image to a circle.
-                Glide.with(getContext())
-                        .load(json.optString("wx_uavatar"))
-                        .apply(new RequestOptions()
-                                .transform(new CircleCrop()))
-                        .placeholder(R.mipmap.setting_img_default_head)
-                        .into(mUserHeadIv);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String userInfo = XSSdk.getUserInfo();
+            if (userInfo != null) {
+                try {
+                    JSONObject json = new JSONObject(userInfo);
+                    if (!json.isNull("wx_uavatar")) {
+                        avatar = json.optString("wx_uavatar");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
+        }
+        if (avatar == null || avatar.trim().isEmpty()) {
             mUserHeadIv.setImageResource(R.mipmap.setting_img_default_head);
+            return;
         }
+        // The placeholder shows while the image loads, and CircleCrop trims the image to a circle.
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .transform(new CircleCrop()))
+                .placeholder(R.mipmap.setting_img_default_head)
+                .into(mUserHeadIv);
     }
 
     @Override
